Let spacer rows be inset from the sides of the list. Today a spacer can be given a height and a color, but its color always runs across the full row width. It therefore cannot serve as a separator that lines up with indented text or stops short of the edge. We want a spacer to accept optional start and end insets, given as dimension resources like the height and independent of each other. They should follow the layout direction. List updates must notice a changed inset, and existing spacers must look exactly as they do now.

A spacer item carries two values, a height and a color, and bind turns them into a view. The height goes through getDimensionPixelSize, the layout params get width -1, which is MATCH_PARENT, and the view's background is either the resolved color or transparent. Nothing in the item describes horizontal extent, so a colored spacer always paints from one side of the row to the other. The cause is simply a missing property, and it has to be carried from the constructor through bind and into the content comparison.

The need is real for the colored kind in particular. The log info tab already passes R.color.white to some spacers, so spacers are used as visible bands and not only as gaps. Once a spacer is visible, wanting it to begin where the text begins is a natural next step, and at present the only way there would be a separate adapter module doing nearly the same work.

I want two insets, not one shared value, because the common separator is indented at the start and runs to the edge at the end. They are dimension resource ids, matching how the height is given, so a caller can reuse the dimension that indents its text. The full constructor takes height, color, start inset and end inset. The one-argument and two-argument constructors stay and delegate to it without insets, so calls such as SpacerItem(R.dimen.item_padding) keep compiling and keep their meaning.

Absence needs a marker. The item already uses -1 for no color, and the same value serves an inset equally well. With three optional values the bare number becomes hard to read at a call site, especially when only one side is inset, so I give it a public name, NONE, on the item. Its value stays -1, which means any caller that passes -1 as the color today still gets a transparent spacer.

For the drawing I use margins on the layout params. RecyclerView.LayoutParams is a margin-aware type, so a MATCH_PARENT child is measured at the row width minus its margins and the background covers only what remains. The alternative is to keep the view full width and wrap the color in an inset drawable, but then the start and end sides have to be mapped to left and right by hand. setMarginStart and setMarginEnd leave that to the platform, which mirrors them in right-to-left layouts where the app supports them. Both need API level 17, which the app's minimum probably exceeds, though that is worth confirming.

Recycling deserves care, since a view painted for one spacer can be reused for another. The color branch already handles this by resetting to transparent. For insets the existing habit of building new layout params on each bind does the job: no margin survives from the previous item. I set both margins before handing the params to the view, because setLayoutParams is the point at which the view resolves relative margins against its layout direction. Changing the params afterwards would require another call to make them count.

Take SpacerItem(R.dimen.card_top_margin, R.color.white) in a list 1080 pixels wide with no padding. Under the present code the params are -1 by the resolved height with zero margins, and white covers all 1080 pixels. Under the new code both insets are NONE, each resolves to 0, and the result is again 1080 pixels of white. If I give the same spacer a start inset whose dimension resolves to 32 pixels and leave the end at NONE, the view is 1048 pixels wide and, in a left-to-right layout, starts at 32.

The margin strip is not painted by the spacer, so whatever lies behind the row shows through there. That is the right meaning for an inset, but a white-card design should expect the list's own background in that strip. An inset on a transparent spacer has no visible effect, and I see no reason to reject it. The lookup that maps NONE to 0 applies to insets only. The height keeps its direct resource lookup, because a spacer without a height is a mistake that should not silently become a zero-height row.

The content check has to grow with the item. It currently compares height and color, so two spacers with equal height and color but start insets of NONE and a real dimension would be reported as having the same content. Since any two spacers also count as the same item, DiffUtil would see nothing to update and the row would keep its old width. Comparing both insets as well makes that pair differ and triggers a rebind. The comments that speak of height and color alone need to mention insets too.

A test should pin three things. Binding an item without insets gives zero margins, MATCH_PARENT width and the same background as before. Binding an inset item and then a plain one to the same holder leaves no margin behind. And isSameContent returns false when only the start or only the end inset differs, while items agreeing in all four values still compare as the same.

@@ -1,9 +1,9 @@
 /*
  * Adapter module that renders spacer rows as plain views. bind sizes each view from the item's
- * height dimension resource and paints it with the item's color resource, or leaves it
- * transparent. SpacerItem keeps the height and the optional color, with -1 meaning no color. Its
- * diff checks treat any two spacers as one item whose content changes when the height or color
- * differs.
+ * height dimension resource, insets it from the row's start and end, and paints it with the item's
+ * color resource, or leaves it transparent. SpacerItem keeps the height, the optional color and
+ * the optional insets, with NONE (-1) meaning no color or no inset. Its diff checks treat any two
+ * spacers as one item whose content changes when the height, color or an inset differs.
  */
 package app.ui.diff;
 
@@ -23,17 +23,22 @@
 
     @Override
     public void bind(TypedViewHolder<View> viewHolder, SpacerItem item) {
+        View view = viewHolder.getItemView();
         // The height is a dimension resource id, converted here to pixels for the view's context.
-        int height = viewHolder.getItemView().getContext().getResources().getDimensionPixelSize(SpacerItem.getHeight(item));
-        // Width -1 is MATCH_PARENT, so the spacer fills the row width at the resolved height.
-        viewHolder.getItemView().setLayoutParams(new RecyclerView.LayoutParams(-1, height));
-        // -1 marks no color. Any other value is a color resource id resolved through
+        int height = view.getContext().getResources().getDimensionPixelSize(SpacerItem.getHeight(item));
+        // Width -1 is MATCH_PARENT, so the spacer fills the row width that its insets leave free.
+        // The params are new on every bind, so a recycled view keeps no inset of an earlier item.
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(-1, height);
+        params.setMarginStart(getInsetPixels(view, SpacerItem.getStartInset(item)));
+        params.setMarginEnd(getInsetPixels(view, SpacerItem.getEndInset(item)));
+        view.setLayoutParams(params);
+        // NONE marks no color. Any other value is a color resource id resolved through
         // ContextCompat. The else branch resets a recycled view that was painted for an earlier
         // item.
-        if (SpacerItem.getColor(item) != -1) {
-            viewHolder.getItemView().setBackgroundColor(ContextCompat.getColor(viewHolder.getItemView().getContext(), SpacerItem.getColor(item)));
+        if (SpacerItem.getColor(item) != SpacerItem.NONE) {
+            view.setBackgroundColor(ContextCompat.getColor(view.getContext(), SpacerItem.getColor(item)));
         } else {
-            viewHolder.getItemView().setBackgroundColor(Color.TRANSPARENT);
+            view.setBackgroundColor(Color.TRANSPARENT);
         }
     }
 
@@ -43,20 +48,44 @@
         return new TypedViewHolder<>(new View(parent.getContext()));
     }
 
+    /**
+     * Converts an inset's dimension resource to pixels, with NONE giving 0.
+     */
+    private static int getInsetPixels(View view, int inset) {
+        return inset == SpacerItem.NONE ? 0 : view.getContext().getResources().getDimensionPixelSize(inset);
+    }
+
     public static class SpacerItem implements ListItem, DiffItem {
+        /**
+         * Stands in place of a color or inset resource id that the spacer does not have.
+         */
+        public static final int NONE = -1;
+
         private final int height;
         private final int color;
+        private final int startInset;
+        private final int endInset;
 
         /**
-         * Passes -1 as the color, so bind draws this spacer transparent.
+         * Passes NONE as the color, so bind draws this spacer transparent.
          */
         public SpacerItem(int height) {
-            this(height, -1);
+            this(height, NONE);
         }
 
         public SpacerItem(int height, int color) {
+            this(height, color, NONE, NONE);
+        }
+
+        /**
+         * The insets are dimension resource ids for the space left unpainted at the row's start
+         * and end. Either one may be NONE.
+         */
+        public SpacerItem(int height, int color, int startInset, int endInset) {
             this.height = height;
             this.color = color;
+            this.startInset = startInset;
+            this.endInset = endInset;
         }
 
         static int getHeight(SpacerItem spacerItem) {
@@ -65,6 +94,14 @@
 
         static int getColor(SpacerItem spacerItem) {
             return spacerItem.color;
+        }
+
+        static int getStartInset(SpacerItem spacerItem) {
+            return spacerItem.startInset;
+        }
+
+        static int getEndInset(SpacerItem spacerItem) {
+            return spacerItem.endInset;
         }
 
         @Override
@@ -82,14 +119,16 @@
         }
 
         /**
-         * Comparing both fields lets DiffUtil rebind a spacer only when its height or color
-         * resource changed.
+         * Comparing every field lets DiffUtil rebind a spacer only when its height, color or
+         * inset resources changed.
          */
         @Override
         public boolean isSameContent(DiffItem diffItem) {
             return (diffItem instanceof SpacerItem) &&
                     height == ((SpacerItem) diffItem).height &&
-                    color == ((SpacerItem) diffItem).color;
+                    color == ((SpacerItem) diffItem).color &&
+                    startInset == ((SpacerItem) diffItem).startInset &&
+                    endInset == ((SpacerItem) diffItem).endInset;
         }
     }
 
